A banner carries four image properties: mobile and desktop, each in a regular and a slim variant. They are four unrelated types, so code that wants the image content for one layout must branch over all of them and invent its own fallback when a variant is null. Callers should be able to ask the banner for the content of a given form factor with a preferred variant. They should get the other variant of the same form factor when the preferred one is absent, and null when both are. The image types should also be usable uniformly. Marshalled output must not change.

The banner keeps its images in mobileImage, mobileImageSlim, desktopImage and desktopImageSlim. All four are nullable, which the marshaller shows by using a safe call on each of them before it passes the result to writeObject. Each one has its own data class, and every one of those classes has the same two constructor properties, __typename and fragments. The useful part, the ContentImageSet, sits one level further down inside fragments.

The need comes from the fact that these four classes have no common supertype. An expression that selects desktopImage or mobileImage by a condition has no useful static type, so fragments cannot be reached through the result. A caller therefore has to unwrap each type in its own branch. Since every property can be null, the caller also has to decide what to show when the preferred variant is missing. The program already converts this class to a TopBannerV2 through mapToDomain, and that is probably the kind of place where such branching ends up.

I want the selection to live on TopBannerSliceV2 itself, because it depends only on the four properties of that class and on how they pair up. The method is imageSetFor, which takes isDesktop and preferSlim and returns a nullable ContentImageSet. Neither parameter gets a default value. A call site then has to state both the form factor and the variant, and with named arguments the call reads unambiguously.

To keep the method short, I introduce a small nested interface, BannerImage, with a single property called imageSet. Each of the four data classes implements it by returning fragments.contentImageSet. The alternative is to leave the classes alone and repeat the path through fragments once per property inside the method. That would work for this one method, but every other piece of code that receives one of these images would still face four unrelated types. Merging the four classes into one would remove the repetition completely, but it would break any code that names MobileImage or DesktopImageSlim, so I rule it out.

The fallback rule needs care. When the preferred variant is null, the method uses the other variant of the same form factor, and this works in both directions: slim falls back to regular, and regular falls back to slim. It never moves from desktop to mobile or the reverse. An image prepared for the other form factor probably has the wrong proportions, and returning it silently would hide the fact that the response has nothing suitable. In that case the caller gets null and can decide for itself.

As an example, take a banner where desktopImage is null, desktopImageSlim holds a content set S, and mobileImage holds a content set M. Today, a caller who reads desktopImage with safe calls down to contentImageSet gets null, although S is available. With the new method, imageSetFor(isDesktop = true, preferSlim = false) finds that regular is null, takes slim and returns S. If desktopImageSlim is null as well, the same call returns null and not M.

The other direction behaves the same way. Suppose mobileImageSlim is null and mobileImage still holds M. Reading mobileImageSlim directly gives null today. The call imageSetFor(isDesktop = false, preferSlim = true) first looks at slim, finds null and returns M. When both mobile variants are present, the preferSlim argument alone decides which one is returned, so the fallback never overrides a preference that can be met.

The imageSet property must not disturb what the data classes already do. It is declared in the class body with a getter and has no backing field, so it is not a constructor property. The generated equals, hashCode, toString, copy and component functions of the four classes therefore keep working from __typename and fragments only. The marshallers do not refer to imageSet, so the written response keeps its shape. This matters because MarketingDecision writes the banner through topBannerSliceV2.marshaller().

Compatibility for existing callers is simple. The constructors keep their parameters, the four properties on the banner keep their specific types, and nothing is renamed. The only visible differences are the extra method, the interface and the imageSet property on each image type. LogoImage stays outside the interface, because it is a different selection with an x3 rendition and has no ContentImageSet to offer.

A test should build banners directly through the constructor and check imageSetFor for both form factors. For each form factor it should cover both variants present, only the regular one, only the slim one, and neither, with preferSlim set to true and to false. The cases with neither variant should have images on the opposite form factor, so that they pin down the rule against crossing over. One further check should confirm that imageSet on each of the four types is the same instance as fragments.contentImageSet, because a getter that delegates makes no copy.

@@ -150,6 +150,35 @@
     }
 
     /**
+     * Picks the image content for one layout. A desktop request looks only at desktopImage and
+     * desktopImageSlim, and a mobile request only at mobileImage and mobileImageSlim, so an image
+     * made for the other form factor is never returned. The result is null only when both variants
+     * of the requested form factor are null.
+     */
+    fun imageSetFor(isDesktop: Boolean, preferSlim: Boolean): ContentImageSet? {
+        val regular: BannerImage? = if (isDesktop) desktopImage else mobileImage
+        val slim: BannerImage? = if (isDesktop) desktopImageSlim else mobileImageSlim
+        // The other variant is used only when the preferred one is null.
+        val image = if (preferSlim) {
+            slim ?: regular
+        } else {
+            regular ?: slim
+        }
+        return image?.imageSet
+    }
+
+    /**
+     * Common view of the four image types, which otherwise share a layout but no supertype. The
+     * logo is not one of them, since its selection holds no ContentImageSet.
+     */
+    interface BannerImage {
+        /**
+         * The content spread into the image selection, without the Fragments wrapper around it.
+         */
+        val imageSet: ContentImageSet
+    }
+
+    /**
      * The logo selection holds a required __typename and an optional x3 image. Its fields are
      * spelled out inline in the query rather than taken from a shared fragment.
      */
@@ -217,7 +246,14 @@
     data class MobileImage(
         val __typename: String,
         val fragments: Fragments
-    ) {
+    ) : BannerImage {
+        /**
+         * Read through the wrapper on each access. It is not a constructor property, so the
+         * generated equals, hashCode and toString ignore it.
+         */
+        override val imageSet: ContentImageSet
+            get() = fragments.contentImageSet
+
         /**
          * The fragment marshaller runs on this same writer rather than through writeObject, so its
          * fields land at the same level as __typename.
@@ -304,7 +340,10 @@
     data class MobileImageSlim(
         val __typename: String,
         val fragments: Fragments
-    ) {
+    ) : BannerImage {
+        override val imageSet: ContentImageSet
+            get() = fragments.contentImageSet
+
         /**
          * As in MobileImage, the fragment is marshalled onto this writer, not into a nested
          * object.
@@ -380,7 +419,10 @@
     data class DesktopImage(
         val __typename: String,
         val fragments: Fragments
-    ) {
+    ) : BannerImage {
+        override val imageSet: ContentImageSet
+            get() = fragments.contentImageSet
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(fields[0], this@DesktopImage.__typename)
             // Fragment fields are written at this object's level, beside __typename.
@@ -449,7 +491,10 @@
     data class DesktopImageSlim(
         val __typename: String,
         val fragments: Fragments
-    ) {
+    ) : BannerImage {
+        override val imageSet: ContentImageSet
+            get() = fragments.contentImageSet
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(fields[0], this@DesktopImageSlim.__typename)
             // Fragment fields are written at this object's level, beside __typename.
